The contact background table has nothing that keeps each contact to a single row. Saving a background looks the contact up and then inserts or updates in separate steps, so two saves at once can both insert. Once a contact has several rows, the incoming-call screen and the settings list can disagree about which background applies.

Saving should be atomic. Any duplicates already stored should collapse to the newest row. Reads should always favour the newest row. Saving over duplicates now returns 1 instead of the number of matching rows. Cleanup should also be callable on demand.

The helper keeps one table with the columns id, contact_id and bg_uri. The only thing meant to keep a contact to one row is the way insertOrUpdateContact is written. It queries for rows with the given contact_id, checks cursor.getCount() < 1, and then calls either insert or update on a second handle from getWritableDatabase. The query and the write are separate statements with no transaction around them. The schema has no unique constraint on contact_id. So if two threads save the same contact at once, both can see a count of zero and both can insert. Nothing in the file would ever notice afterwards.

Once duplicates exist, the read paths do not agree on which row wins. getContactBgUri passes null for orderBy and limit and reads the first row the query returns, and SQLite does not promise that order. getAllContacts runs a plain SELECT * and lets each later row overwrite the earlier one in the HashMap. That probably comes out in rowid order, but nothing requests it. The incoming-call service reads through getContactBgUri, and the settings activity lists through getAllContacts. Those are exactly the two paths that can disagree.

Here is an example. Contact "7" has two rows: id 3 with "/bg/a" and id 5 with "/bg/b". Today getContactBgUri("7") returns whichever row the query yields first, which is very likely "/bg/a". getAllContacts very likely maps "7" to "/bg/b". If the user then saves "/bg/c", update matches on CONTACT_ID and rewrites both rows, and the method returns 2, not the 1 its own doc comment describes. The duplicate stays in the table for good.

A unique index on contact_id would be the textbook fix, but it does not fit here. An index created in onCreate only reaches fresh installs, and reaching existing databases would mean raising VERSION. onUpgrade drops and recreates the table, so a version change would erase every background the user has set. Creating the index lazily would also fail on any file that already holds duplicates. I want to leave the stored layout as it is and enforce one row per contact through how the helper writes.

For writes, I run insertOrUpdateContact on the writable database inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally. On Android, beginTransaction opens an exclusive transaction. A second thread saving at the same moment therefore waits until the first has finished its lookup and write, and the lookup-then-insert race goes away. The lookup becomes a small private helper that asks only for ID, ordered by id descending with limit "1", and returns -1 when nothing matches. Row ids from an INTEGER PRIMARY KEY are positive, so -1 is a safe sentinel.

When a row exists, I update only the newest row, chosen by id. Then, in the same transaction, I delete any other rows with that contact_id. Saving therefore also repairs a contact that already has duplicates. Because the update now targets one row by ID, it returns 1 in the existing-row case even when duplicates were present, where it used to return the number of matching rows. That is the one return value a caller could notice changing. It matches what the method's doc comment already promises, and I will update the comment to say so. The insert path still returns the new row id, or -1 on failure. A null contactID still returns -1 without touching the database.

For stored duplicates that no save ever touches, I add a cleanup that deletes every row whose id is not the MAX(id) of its contact_id group, using a NOT IN subquery with GROUP BY contact_id. MAX over a non-empty group of INTEGER PRIMARY KEY values is never null, so the NOT IN never meets the null case that would make it match nothing. Rows with a null contact_id form their own group and keep their newest member. insertOrUpdateContact never writes such rows anyway.

I run this cleanup from onOpen rather than from the read methods. Reads should stay cheap and free of side effects. onOpen runs once each time the helper opens its connection, and since callers share the helper through getInstance, that is probably once per process. onOpen can receive a read-only database when getReadableDatabase falls back, for example when the disk is full. So I skip the cleanup when db.isReadOnly() is true instead of letting the delete throw during open. I also expose the cleanup as a public method that returns the number of rows deleted, for tests and for a caller that wants to tidy up explicitly.

I make reads deterministic as well, even though the cleanup should normally leave nothing for them to choose between. getContactBgUri gets orderBy ID + " DESC" and limit "1", so it reads the newest row. The projection order stays ID, CONTACT_ID, BG_URI, so index 2 is still bg_uri. getAllContacts gets ORDER BY id ascending, so the "later row overwrites earlier" rule now means "newest wins". The two read paths then agree with each other and with the row that the save path keeps. Column positions from SELECT * do not change, so indexes 1 and 2 still hold.

Under the new code, the same example comes out differently. If the database is opened fresh with rows 3 and 5 for contact "7", onOpen deletes row 3. Then getContactBgUri("7") and getAllContacts both give "/bg/b", and saving "/bg/c" updates row 5 and returns 1. If duplicates appear while the helper is already open, the per-contact save still collapses them. Until then, both reads agree on the row with the higher id.

Everything the callers rely on stays put. getAllContacts still returns null for an empty table, and the test asserts exactly that. getContactBgUri(null) still returns null, and a lookup for an unknown contact still returns null. deleteContact is untouched: it still removes every row for the contact and returns the count, or -1 for null. The first save for a new contact still returns the inserted id, and a second save still returns 1. The file header describes how insertOrUpdateContact decides between insert and update, so it needs rewording for the transaction and the open-time cleanup. Its remark that onUpgrade erases everything stays true, and I leave it.

One more detail in the write path. The old code opened a readable handle for the query and a writable handle for the write. The new code uses the single writable handle for both, so the lookup happens inside the transaction. A lookup made outside it would reintroduce the race.

A test should insert two raw rows for one contact through getWritableDatabase().insert and check that removeDuplicateContacts returns 1. It should then check that getContactBgUri returns the later value. A second case should seed duplicates, call insertOrUpdateContact, and assert a return of 1 and a single entry in getAllContacts. The existing assertions, including the null results and the delete count of 1, should all still pass unchanged.

@@ -2,9 +2,11 @@
  * Stores one background URI per contact in a single SQLite table and reads it back, with
  * getInstance supplying a shared helper. onCreate builds the table with the columns id, contact_id
  * and bg_uri. onUpgrade drops and rebuilds that table, so any version change erases every stored
- * background. Callers write through insertOrUpdateContact, which first queries for the contact to
- * decide between insert and update. deleteContact removes rows, and the data is read either per
- * contact with getContactBgUri or all at once with getAllContacts.
+ * background. Callers write through insertOrUpdateContact, which looks the contact up and inserts
+ * or updates inside one transaction, so a contact keeps a single row. Duplicate rows that are
+ * already stored are folded into the newest one whenever the database is opened writable, or on
+ * demand through removeDuplicateContacts. deleteContact removes rows, and the data is read either
+ * per contact with getContactBgUri or all at once with getAllContacts; both prefer the newest row.
  */
 package com.drarovex.androidtools.colorfulphonecall.Database;
 
@@ -66,10 +68,30 @@
         onCreate(db);
     }
 
-
-    /**
-     * Returns the bg_uri of the first matching row, or null when contactId is null or no row
-     * matches. If duplicate rows exist, only the first one the query returns is read.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Nothing in the schema stops several rows for one contact, so keep only the newest of
+        // each. A read-only fallback database can't be written, so it is left as it is.
+        if (!db.isReadOnly())
+            removeDuplicateRows(db);
+    }
+
+    /**
+     * Deletes every row whose id is not the highest id of its contact_id and returns how many
+     * rows were removed.
+     */
+    private static int removeDuplicateRows(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME_CONTACTS,
+                ID + " NOT IN (SELECT MAX(" + ID + ") FROM " + TABLE_NAME_CONTACTS
+                        + " GROUP BY " + CONTACT_ID + ")",
+                null);
+    }
+
+
+    /**
+     * Returns the bg_uri of the matching row, or null when contactId is null or no row matches.
+     * If duplicate rows exist, the newest one (highest id) is read.
      */
     public String getContactBgUri(String contactId)
     {
@@ -79,7 +101,7 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.query(TABLE_NAME_CONTACTS, new String[]{
                             ID, CONTACT_ID, BG_URI}, CONTACT_ID + "=?",
-                    new String[]{contactId}, null, null, null, null);
+                    new String[]{contactId}, null, null, ID + " DESC", "1");
 
             if (cursor.getCount() < 1) {
                 if (cursor != null)
@@ -101,13 +123,14 @@
 
     /**
      * Maps each contact_id to its bg_uri. It returns null rather than an empty map when the table
-     * has no rows, so callers must test for null. When two rows share a contact_id, the row read
-     * later overwrites the earlier one in the map.
+     * has no rows, so callers must test for null. Rows are read in ascending id order, so when two
+     * rows share a contact_id the newer one overwrites the older one in the map.
      */
     public HashMap<String, String> getAllContacts() {
         HashMap<String, String> contact_and_bg = new HashMap<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_NAME_CONTACTS;
+        // Select All Query, oldest row first so the newest value for a contact wins
+        String selectQuery = "SELECT * FROM " + TABLE_NAME_CONTACTS
+                + " ORDER BY " + ID + " ASC";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -135,6 +158,15 @@
     }
 
     /**
+     * Keeps only the newest row (highest id) for each contact_id and returns the number of rows
+     * deleted, which is 0 when there were no duplicates. This already runs whenever the database
+     * is opened writable.
+     */
+    public int removeDuplicateContacts() {
+        return removeDuplicateRows(this.getWritableDatabase());
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 if none matched. A null contactID returns -1
      * without opening the database.
      */
@@ -153,43 +185,62 @@
     }
 
     /**
-     * Returns the new row id from insert, where insert itself gives -1 on failure; the count of
-     * rows changed by update; or -1 for a null contactID. Example: the first call for contact "7"
-     * inserts a row and returns its id, and a second call updates that row and returns 1.
+     * Returns the new row id from insert, where insert itself gives -1 on failure; 1 when an
+     * existing row was updated; or -1 for a null contactID. The lookup and the write run in one
+     * transaction, and when the contact already has several rows the newest is updated and the
+     * others are deleted. Example: the first call for contact "7" inserts a row and returns its
+     * id, and a second call updates that row and returns 1.
      */
     public long insertOrUpdateContact(String contactID, String bgUri) {
         long result = -1;
         if(contactID != null) {
-            // Select the row of this contact
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME_CONTACTS, new String[]{
-                            ID, CONTACT_ID, BG_URI}, CONTACT_ID + "=?",
-                    new String[]{contactID}, null, null, null, null);
-
-            SQLiteDatabase dbWritable = this.getWritableDatabase();
+            SQLiteDatabase db = this.getWritableDatabase();
 
             // Create a new map of values, where column names are the keys
             ContentValues values = new ContentValues();
             values.put(CONTACT_ID, contactID);
             values.put(BG_URI, bgUri);
-            // check if row exits
-            if (cursor.getCount() < 1) {
-                // contact (row) doesn't exit
-                // add new
-                result = dbWritable.insert(TABLE_NAME_CONTACTS,
-                        null,
-                        values);
-                if (cursor != null)
-                    cursor.close();
-            } else {
-                // row exits
-                // update existing
-                result = dbWritable.update(TABLE_NAME_CONTACTS, values, CONTACT_ID + "=?",
-                        new String[]{contactID});
-                if (cursor != null)
-                    cursor.close();
+
+            // The lookup and the write share one transaction so two callers can't both find no
+            // row and both insert one.
+            db.beginTransaction();
+            try {
+                long newestId = findNewestRowId(db, contactID);
+                if (newestId < 0) {
+                    // contact (row) doesn't exist
+                    // add new
+                    result = db.insert(TABLE_NAME_CONTACTS,
+                            null,
+                            values);
+                } else {
+                    // row exists
+                    // update the newest row and drop any older duplicates
+                    String newestIdArg = String.valueOf(newestId);
+                    result = db.update(TABLE_NAME_CONTACTS, values, ID + "=?",
+                            new String[]{newestIdArg});
+                    db.delete(TABLE_NAME_CONTACTS, CONTACT_ID + "=? AND " + ID + "<>?",
+                            new String[]{contactID, newestIdArg});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return result;
     }
+
+    /**
+     * Returns the highest id stored for contactId, or -1 when the contact has no row.
+     */
+    private static long findNewestRowId(SQLiteDatabase db, String contactId) {
+        long rowId = -1;
+        Cursor cursor = db.query(TABLE_NAME_CONTACTS, new String[]{ID}, CONTACT_ID + "=?",
+                new String[]{contactId}, null, null, ID + " DESC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                rowId = cursor.getLong(0);
+            cursor.close();
+        }
+        return rowId;
+    }
 }
